On the About screen, the back icon sits in the header, and the header scrolls away with the rest of the content. Once a user has scrolled down on a small phone or in landscape, nothing on screen names the page or offers a way back, so they have to scroll to the top first. Keep a slim bar with the back icon and the screen title at the top once most of the header has gone. Taps on the bar must not reach the content beneath it. The full header should look the same at the top, and existing calls should keep working unchanged.

The whole screen is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and `AboutUsHeader` is its first child. The header therefore moves with the body, and the existing comment says as much. The only control wired to `onBackClick` goes with it. The cause is structural: nothing lives outside the scrolling container, so nothing can stay in place when the content moves.

The most direct fix is to lift `AboutUsHeader` out of the scrolling `Column` and pin it. I don't want that, because the header image is 165dp tall, and in landscape a permanent block of that height would take much of the viewport away from the text. Shrinking the header in place as the user scrolls is worse. It changes the height available to the scrolling area, which changes the maximum scroll position, and with short content the two can push each other back and forth. An overlay avoids both problems, since it never takes part in the layout of the scrolled content.

So `AboutUsScreen` becomes a `Box` with two layers. The lower layer is the existing content, moved into a private `AboutUsContent` that receives the scroll behaviour through its `modifier`. The upper layer is `AboutUsCompactHeader`, composed only when it is needed. Splitting the function this way lets the body keep its structure, and `AboutUsScreen` keeps its three parameters and their defaults. I also considered a flag to switch the bar on, but losing the way back is not something a caller would choose, and an extra parameter at the end could break a call that passes the link handler as a trailing lambda.

The bar should appear at the moment when the strip of header image still on screen is exactly as tall as the bar. With a 56dp bar and a 165dp image, that is a scroll offset of 109dp. Showing it earlier would leave a band of image below the bar, and showing it only after the full 165dp would leave a longer stretch with no back icon. The header's height and the threshold must not drift apart, so both read the same `HeaderImageHeight` value instead of repeating the number.

On a screen with density 2, the threshold is 218 pixels. At a scroll position of 200, both the present code and the new code show only the scrolled header. At 218, the present code shows the last 112 pixels of the image, while the new code covers them with the bar. At 600, the present code shows body content with no back control at all, and the new code shows the same body position with the bar over its top edge. At 0, the bar is absent and the header is untouched.

`scrollState.value` changes on every frame of a scroll, so reading it directly in the composable would recompose the screen continuously. Wrapping the comparison in `derivedStateOf` means recomposition happens only when the answer flips. The `remember` is keyed on the pixel threshold, so a density change produces a fresh comparison.

Touch handling needs care with an overlay. A plain `Row` with a background does not intercept pointer events, so a tap on the title could land on the contact button or the link while either is scrolled beneath it. The Material 3 `Surface` blocks touches from passing through, so I use it as the container. The background is `colorPrimary`, because the icon and title are white. That contrast is probably fine, given the colour is already used for text on a light page, but it deserves a look on a device.

If the window draws behind the status bar, a bar pinned to the very top would put its icon under the clock. `statusBarsPadding()` on the inner `Row` keeps the icon and title clear, while the surface colour still fills the area behind. In that case the bar is taller than 56dp and covers slightly more than the remaining image strip when it appears. That is roughly the body's own 20dp top padding on a typical phone, so I accept it instead of adding inset arithmetic to the threshold.

Two limits remain. With large fonts the header can grow past 165dp, and then the bar appears while a little more of the header is still below it, which is harmless. If the content can scroll less than 109dp in total, the bar never appears, but then more than 56dp of the header always stays on screen. The icon in the bar has a null content description, because a spoken label would need a new string resource, which is a separate piece of work.

A Compose UI test should fix the viewport to a short height and check that the bar is absent at the top, present after scrolling to the link, and gone again after scrolling back. It should also check that tapping the bar's icon calls `onBackClick` once, and that tapping its title calls none of the three callbacks.

@@ -2,9 +2,9 @@
  * Builds a scrollable About screen in Jetpack Compose. The screen stacks a header image with a
  * back icon and titles, a description paragraph, three feature cards, a contact button and a
  * tappable text link. AboutUsScreen is the only public entry point and passes its callbacks
- * straight down. It holds no state of its own except the remembered scroll position. The private
- * helpers AboutUsHeader and AboutFeatureCard only lay out resources, so all behaviour comes from
- * the caller's lambdas.
+ * straight down. It holds no state of its own except the remembered scroll position, which also
+ * decides when the compact header is drawn over the top of the content. The other private
+ * composables only lay out resources, so all tap behaviour comes from the caller's lambdas.
  */
 package com.welvolio.balligni.feature.myprofile.aboutus
 
@@ -21,18 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,14 +63,39 @@
     onContactClick: () -> Unit = {},
     onLearnAboutIslamClick: () -> Unit = {},
 ) {
-    // The scroll modifier sits on the outermost Column, so the header scrolls away together with
-    // the body rather than staying pinned. The scroll state is remembered, so it survives
-    // recomposition but resets when the screen leaves the composition.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    val scrollState = rememberScrollState()
+    // The compact header takes over once the image strip left on screen is no taller than it is.
+    val thresholdPx = with(LocalDensity.current) {
+        (HeaderImageHeight - CompactHeaderHeight).roundToPx()
+    }
+    val showCompactHeader by remember(thresholdPx) {
+        derivedStateOf { scrollState.value >= thresholdPx }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        AboutUsContent(
+            onBackClick = onBackClick,
+            onContactClick = onContactClick,
+            onLearnAboutIslamClick = onLearnAboutIslamClick,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        )
+        if (showCompactHeader) {
+            AboutUsCompactHeader(onBackClick = onBackClick)
+        }
+    }
+}
+
+@Composable
+private fun AboutUsContent(
+    onBackClick: () -> Unit,
+    onContactClick: () -> Unit,
+    onLearnAboutIslamClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier makes this Column scroll, so the full header moves with the body.
+    Column(modifier = modifier) {
         AboutUsHeader(onBackClick = onBackClick)
 
         Column(
@@ -136,6 +167,39 @@
     }
 }
 
+private val HeaderImageHeight = 165.dp
+private val CompactHeaderHeight = 56.dp
+
+@Composable
+private fun AboutUsCompactHeader(onBackClick: () -> Unit) {
+    // Surface keeps taps on the bar from reaching the content scrolled beneath it.
+    Surface(modifier = Modifier.fillMaxWidth(), color = colorPrimary) {
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .height(CompactHeaderHeight)
+                .padding(horizontal = 32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_white_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .autoMirror()
+                    .clickable { onBackClick() },
+                tint = Color.Unspecified,
+            )
+            Text(
+                text = stringResource(R.string.settings_row_about_us),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge.copy(fontSize = 18.sp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun AboutUsHeader(onBackClick: () -> Unit) {
     // The Box's height comes from its tallest child: the image is 165dp, but if the titles plus
@@ -148,7 +212,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(165.dp),
+                .height(HeaderImageHeight),
             contentScale = ContentScale.FillBounds,
         )
 
